The equipment list restarts its loader, and so re-runs its query, far more often than it needs to. Every checklist change notification reloads the list at once, so a run of changes, such as ticking several checklist items in a row, queries the same data again and again. Changes that arrive while the tab is in the background, for instance while a detail screen is open, reload a list nobody is looking at. A spinner selection that matches the order already shown also reloads. The list should be queried once per real need, and should still be current whenever it is visible.

Today there are two ways into `loadRecords`. The first is the spinner listener: every `onItemSelected` maps the label back to an `EquipmentTabOrderedBy` and calls `loadRecords` unconditionally. The second is the checklist observer: `onChange` calls `loadRecords` straight away, once per notification. `loadRecords` in turn calls `_lstEquipment.restartLoader(...)`, which throws away the current query and runs a new one with the chosen `ORDER BY` column. That is the right call when something has actually changed, but the code never asks whether anything has.

The observer path is the expensive one. A checklist edit usually touches several rows, and content observers tend to get one notification per write. Suppose five notifications arrive within about 100 ms while the list is sorted by `Zone`. Today that means five restarts. Each one cancels the previous query, probably part-way through, and starts the same query again, and only the last result is ever shown. Nothing in `onPause` stops this either. While `EquipmentDetail` or the product checklist screen is in front, every change made there still restarts the loader of this hidden tab. With three changes made on the detail screen, three full queries run for a list that nobody can see. None of them matter until the user comes back.

The spinner path is a smaller waste, but it is the same kind. The listener never compares the new order with the order the loader is already using. So any selection event for the current order costs a full reload. One example is the initial selection callback after layout, when a load for that same order has already started.

My plan has three parts. First, I remember which sort order the running loader was started with. Second, observer notifications are collapsed into one delayed reload. Third, reloads are held back while the activity is not resumed and done once on return. I considered only skipping reloads in `onChange` while paused. That helps the background case, but a burst in the foreground would still cost one restart per notification. I also considered a debounce alone. That would still run queries for a hidden tab. The two problems need both measures.

For the coalescing I use a `Handler` on the main looper and a single `Runnable`. Each `onChange` removes any pending run and posts the runnable again after a short fixed delay of 300 ms. A burst therefore ends in one restart, 300 ms after its last notification. Posting to the main looper has a second benefit. It does not depend on which thread the observer calls `onChange` on, so the loader restart always happens on the UI thread. I don't have to assume how the observer was registered. The trade-off is that a steady stream of notifications spaced closer than 300 ms would keep pushing the reload back. That would need a sustained flood of writes, which a checklist edit should not produce. If it ever did, the list would still refresh once the flood stops.

The runnable itself checks a `_bResumed` flag. If the activity is in the foreground, it calls `loadRecords`. If not, it only sets `_bReloadPending`. `onResume` sets `_bResumed` to true, and if a reload is pending it clears the flag and calls `loadRecords` once. `onPause` sets `_bResumed` back to false before writing the preference. In the detail-screen example above, the three changes now cost nothing while the tab is hidden and one restart when it comes back. I don't remove the pending runnable in `onPause`. If it fires after the pause, it simply turns into a pending flag, so no change can slip through between a notification and the pause. It does have to be removed in `onDestroy`, so that a queued reload never runs against a destroyed activity's loader manager.

For the spinner, `loadRecords` now records the order it starts with in `_loadedOrderBy`. The listener calls `loadRecords` only when the selected order differs from that value. A real change of sort order still restarts the loader as before. A selection event for the order already on screen does nothing. Observer-driven and resume-driven reloads go through `loadRecords` directly, so they always restart regardless of `_loadedOrderBy`. That is correct, because they mean the data changed, not the order.

I have to make sure the first load still happens in every start-up order. On a fresh start, `_loadedOrderBy` is null. The spinner's first selection callback therefore differs from it and loads exactly as today. Another order is possible: a notification arrives before first layout, the runnable loads with `Zone`, and then the spinner reports `Zone`. In that case the spinner callback now finds `Zone` already loaded and skips a duplicate query. If the notification's runnable fires before the first `onResume`, it only sets the pending flag. `onResume` then loads, and the later spinner callback is skipped for the same reason. After recreation, the fields start fresh and `_loadedOrderBy` is null again, so the new activity always loads once. The existing fallback in `loadRecords`, where a null `_orderBy` becomes `DEFAULT`, still covers a reload that runs before any order has been read.

The comment in `onResume` that says no load starts there becomes false, so it has to change. Loading on return now happens there when changes were missed. I expect `setSelection` with the position already selected to fire no callback, so the spinner cannot be relied on to refresh in that case. Doing the pending reload in `onResume` after `setOrderBySelection` is also safe. If the saved order does move the spinner, its later callback reports the order just loaded and is skipped.

What callers see stays the same. `ViewJob` still starts the activity through its class, and the job-tab test still opens the tab by name and gets the same activity. The list contents, sort orders, preference key and stored field names do not change. The only visible difference is timing: after a checklist change, the list now refreshes at least 300 ms later instead of immediately, and refreshes on return rather than while hidden.

A test should pin down the following. Several `onChange` calls in quick succession lead to a single loader restart once the main looper advances past the delay. `onChange` between `onPause` and `onResume` causes no restart while paused and exactly one on resume. Selecting the spinner entry for the order already loaded does not restart the loader, while selecting a different entry restarts it once with that entry's field. Finally, destroying the activity with a reload still queued must not call into the loader afterwards.

This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.os.Bundle` the file already uses, so no new dependency is involved.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -124,13 +126,44 @@
 	private boolean _bProdChecklistEnabled;
 	private SharedPreferences _prefs;
 
+	/**
+	 * Checklist changes tend to arrive in bursts, so they are collected for this long and then
+	 * applied with a single loader restart.
+	 */
+	private static final long CHANGE_RELOAD_DELAY_MS = 300;
+
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	// The sort order the current loader was started with, or null before the first load.
+	private EquipmentTabOrderedBy _loadedOrderBy;
+	private boolean _bResumed;
+	// Set when a change arrives while the activity is not in the foreground; the list is then
+	// reloaded once in onResume instead of once per change.
+	private boolean _bReloadPending;
+
+	private final Runnable _reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (_bResumed) {
+				loadRecords();
+			} else {
+				_bReloadPending = true;
+			}
+		}
+	};
+
 
 	@Override
 	protected void onResume() {
 		// An empty default means nothing has been saved yet, and findByField maps that to DEFAULT.
 		_orderBy = EquipmentTabOrderedBy.findByField(_prefs.getString(PrefConstants.Fields.ORDER, ""));
-		// No load starts here directly; the list is loaded by the spinner's selection listener.
+		_bResumed = true;
+		// A new selection is loaded by the spinner's selection listener. Reselecting the current
+		// position fires nothing, so changes that arrived while paused are reloaded here, once.
 		setOrderBySelection(_orderBy);
+		if (_bReloadPending) {
+			_bReloadPending = false;
+			loadRecords();
+		}
 		super.onResume();
 	}
 
@@ -145,8 +178,16 @@
 	protected void onPause() {
 		// The column name is stored rather than the label, so a saved choice still maps back after
 		// the label text changes. commit writes synchronously before pausing continues.
+		_bResumed = false;
 		_prefs.edit().putString(PrefConstants.Fields.ORDER, _orderBy._field).commit();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reload still waiting on the handler would otherwise run against a destroyed activity.
+		_handler.removeCallbacks(_reloadRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -219,7 +260,10 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 			final String item = parent.getSelectedItem().toString();
 			_orderBy = EquipmentTabOrderedBy.findByStringValue(item);
-			loadRecords();
+			// A selection of the order the loader already uses needs no new query.
+			if (_orderBy != _loadedOrderBy) {
+				loadRecords();
+			}
 		}
 
 		@Override
@@ -236,6 +280,7 @@
 			_orderBy = EquipmentTabOrderedBy.DEFAULT;
 		}
 		String order = _orderBy._field;
+		_loadedOrderBy = _orderBy;
 
 		// Restarting rather than initializing makes a new sort order or a changed dataset take
 		// effect.
@@ -257,7 +302,10 @@
 
 	@Override
 	public void onChange() {
-		loadRecords();
+		// Each notification pushes the pending reload back, so a burst of changes restarts the
+		// loader once. Posting to the main looper also keeps the restart on the UI thread.
+		_handler.removeCallbacks(_reloadRunnable);
+		_handler.postDelayed(_reloadRunnable, CHANGE_RELOAD_DELAY_MS);
 	}
 
 }
